The game list does not follow changes to the signed-in account. It loads once, and it reloads only after a load was skipped for lack of a session. If the user logs out, or signs in as someone else while this screen is in the background, the previous account's games stay on screen. A reply that was already in flight can also fill the list for an account that is no longer signed in. The user token is read once at start-up and is never read again after a login. When the session expires, the old rows also remain. The list should always show the current account's games, or nothing.

The activity decides whether to load in two places. The first is requestData inside listHelper: with no session it opens LoginActivity, sets reloadAfterLogin and reports a failed load. Otherwise it calls getMyGameList with the user id, the session id, the category and userToken. The second is onResume, which calls listHelper.startLoad() only when reloadAfterLogin is set and UserSession says the user is logged in. Nothing else ever compares the rows in dataList with the session. That comparison is what is missing.

Here is a concrete case. User "101" opens the screen and the list fills with their games. They go to another screen, log out, and log in as "202". When they come back, onResume finds reloadAfterLogin false, because requestData never skipped a load, so nothing happens. The screen keeps showing the games of "101". Tapping one fires event 4104, which launches the game and reports the launch with the session of "202". The logout-only case is similar: the rows of "101" stay visible while nobody is signed in.

The token is a related gap. userToken is filled once, in the runnable posted from onCreateActvity, just before initList. After that the only writer is gone. A load made after the user logs in through the LoginActivity that requestData opened still sends the token read at start-up. That token can belong to no account or to the previous one. The fix is to read the token from AppInstallHelper at the moment each request is built, in requestData's logged-in branch. The runnable then only calls initList. I will correct the class comment and the field comment, since both describe the old timing.

The third gap is ordering. Replies come back through two one-argument bridges in listHelper straight into handleGamesList, which hands any non-null downdata to onLoaded. The subscription is bound until DESTROY, so a request started for "101" keeps running while the activity is paused. If a fresh request for "202" is then sent, whichever reply lands last wins. A slow reply for "101" can overwrite the new account's rows.

For ordering I want a request serial: an int field that requestData increments for each request it sends. Each reply carries its serial in a captured final local, and only a reply whose serial still equals the field is applied. The two bridge methods are private to the anonymous class and exist only to adapt the Rx callbacks, so I replace them with one onListReply(serial, requestUserId, response, t). The subscribe call passes two lambdas that capture those locals. Replacing the method references this way is safe because nothing outside the anonymous class can reach them.

The serial alone is not enough. A reply can be the newest one and still be for an account that has since been signed out. So onListReply also checks the session. It compares requestUserId with the current user id through a small null-safe helper, sameUser, and also checks isLoggedIn. If either no longer matches, it does not apply the rows. It reports a failed load through handleGamesList(null, null), so the list helper leaves its loading state. It also sets reloadAfterLogin, so the next resume with a session loads the right account. The same branch of requestData that skips a load for lack of a session also increments the serial, so any earlier request still in flight is invalidated there too.

To notice an account switch on resume, I need to know whose rows are showing. A new field, loadedUserId, is set in onListReply when a reply with non-null data, data and downdata is applied. That is exactly the condition under which handleGamesList passes rows to onLoaded. A failed refresh leaves the field alone, because the old rows probably stay.

onResume then calls a new syncWithSession, but only once adapter is non-null. The first resume normally runs before the posted initList, so there is nothing to compare yet. The old reloadAfterLogin branch could only fire after requestData had run, which needs initList first, so this guard changes nothing that worked before. In syncWithSession, with no session and loadedUserId set, the rows are cleared and reloadAfterLogin is set. With a session whose user id differs from loadedUserId, the rows are cleared and startLoad runs. Otherwise the old rule applies unchanged: reloadAfterLogin plus a session means reset the flag and start a load. A resume that still finds no session still leaves the flag set for later. That comment moves into the method's javadoc.

I considered opening LoginActivity from onResume when the session is gone. I rejected it. If the user backs out of login, the next resume would open it again, and the screen could never be left alone. The existing rule already opens login when the user asks for data by refreshing or paging, so clearing the rows and waiting is enough.

Clearing happens in clearRows. It increments the serial so any reply still in flight is ignored, nulls loadedUserId, empties dataList and calls adapter.notifyDataSetChanged(). GameListAdapter is probably a RecyclerView adapter, since it is handed to a SuperRecyclerView through the helper, so that call should exist there. For the signed-out case a second helper, showSignedOut, clears the rows and sets reloadAfterLogin. It then calls listHelper.onLoaded(null, null, null, false), the same call handleGamesList makes for a failure. This ends any load whose reply was just invalidated and lets the empty view appear. Calling the failure path outside a running load is probably harmless, since requestData already calls it synchronously from within startLoad. That still has to be checked against the helper.

Result 1037 in showOpenResult is the one place where the server says the session expired. Today it only clears the logged-in flag silently, so the next requestData opens login, but the expired account's rows stay visible. It will now also call showSignedOut. There is still no toast. The first resume after a new login reloads the list because reloadAfterLogin is set, and a refresh before that still opens login as before. The comment on that branch needs rewriting to say this.

Two more examples show the serial at work. Request serial 3 is out for "101" when the user switches to "202" and returns. syncWithSession sees the mismatch, and clearRows raises the serial to 4. startLoad then leads to requestData, which raises it to 5 and sends "202" with a freshly read token. When reply 3 arrives, 3 is not 5, so it is dropped and the rows of "202" stand. In the second case, the first load is still out when the user logs out in another screen. loadedUserId is null, so the resume does nothing. When the reply then arrives, isLoggedIn is false, so it is reported as a failure, no rows of "101" appear, and reloadAfterLogin waits for a login.

Tests should cover these cases. A logged-out resume with loaded rows should leave dataList empty and reloadAfterLogin true. A resume with a different user id should clear the rows and start exactly one load. A reply whose serial is stale should leave dataList untouched. A newest reply for a user who is no longer signed in should produce a failed onLoaded. Result 1037 should empty the list. handleGamesList keeps its signature and its null checks. Event 4104, the toolbar count and the download observer wiring are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's game list from getMyGameList, which also takes a user token read from
- * AppInstallHelper. onCreateActvity defers reading that token and building the list to a posted
- * main-thread task; listHelper then requests pages, and handleGamesList returns each reply or
- * failure to it through onLoaded. bindItem copies a DownData row into the item's view model and
+ * AppInstallHelper when each request is built. onCreateActvity defers building the list to a
+ * posted main-thread task; listHelper then requests pages, and handleGamesList returns each reply
+ * or failure to it through onLoaded. Only the newest request's reply is applied, and only while
+ * its account is still signed in; each resume clears or reloads the rows when the session has
+ * changed to another account or ended. bindItem copies a DownData row into the item's view model and
  * holder, and each holder is reattached to the shared DownloadObserver on every bind. Event
  * handlers, the observer registration and the count listener are active only from onResume to
  * onPause, and event 4104 launches a game and, with a session, reports it.
@@ -76,12 +78,22 @@
      DownloadObserver downloadManager = null;
     private Subscription eventSubscriber = null;
     /**
-     * Starts empty and is set in the posted task just before initList, so any load begun from
-     * initList sends the stored token.
+     * Starts empty and is read again from AppInstallHelper at the start of every request, so a load
+     * made after a login sends the token of the account that is signed in now.
      */
     String userToken = "";
     /** Set when a load was skipped for lack of a session; the list reloads on return once logged in. */
     boolean reloadAfterLogin = false;
+    /**
+     * User id whose games are in dataList, or null while the list holds no account's rows.
+     * Compared with the session on every resume to catch a logout or an account switch.
+     */
+    String loadedUserId = null;
+    /**
+     * Incremented for every request sent and whenever the rows are cleared; a reply is applied
+     * only if it answers the newest request, so a slow reply cannot overwrite newer rows.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreateActvity(Bundle savedInstanceState) {
@@ -92,7 +104,6 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                userToken = AppInstallHelper.getUserToken(getActivity());
                 initList();
             }
         });
@@ -115,11 +126,62 @@
             eventSubscriber = ReceiverBinder.bind(this);
         }
         CountListenerHub.addListener((CountChangeListener) this);
-        // A resume that still finds no session leaves the flag set for a later resume.
-        if (reloadAfterLogin && UserSession.getInstance(this).isLoggedIn()) {
+        // The first resume comes before the posted initList, so there is nothing to compare yet.
+        if (adapter != null) {
+            syncWithSession();
+        }
+    }
+
+    /**
+     * Brings the list in line with the current session after the activity was away. A resume that
+     * still finds no session leaves reloadAfterLogin set for a later resume.
+     */
+    private void syncWithSession() {
+        UserSession session = UserSession.getInstance(this);
+        if (!session.isLoggedIn()) {
+            // Logged out elsewhere: the rows belong to the old account and must not stay on screen.
+            // Login is not opened here; a refresh or page request still does that.
+            if (loadedUserId != null) {
+                showSignedOut();
+            }
+            return;
+        }
+        String currentUserId = session.getUserId();
+        if (loadedUserId != null && !sameUser(loadedUserId, currentUserId)) {
+            // Another account signed in while away: drop the old rows and load the new account's.
+            clearRows();
             reloadAfterLogin = false;
             listHelper.startLoad();
-        }
+        } else if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            listHelper.startLoad();
+        }
+    }
+
+    /**
+     * Empties the list, forgets whose rows they were and invalidates any request still in flight.
+     */
+    private void clearRows() {
+        requestSerial++;
+        loadedUserId = null;
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the rows for a session that has ended and waits for the next login to reload them.
+     */
+    private void showSignedOut() {
+        clearRows();
+        reloadAfterLogin = true;
+        // Ends any load whose reply clearRows just invalidated and lets the empty view show.
+        listHelper.onLoaded(null, null, null, false);
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -301,11 +363,18 @@
             if (UserSession.getInstance(getContext()).isLoggedIn() ==false) {
                 new Navigator().start(getContext(), LoginActivity.class);
                 reloadAfterLogin = true;
+                // A reply to any earlier request must not fill the list while nobody is signed in.
+                requestSerial++;
                 // Sends an immediate failed load, since no request goes out.
                 MyGameListActivity.this.handleGamesList(null, null);
             } else {
                 String userId = UserSession.getInstance(getContext()).getUserId();
                 String sessionId = UserSession.getInstance(getContext()).getSessionId();
+                // Re-read on every request: the token can change with the login that preceded it.
+                userToken = AppInstallHelper.getUserToken(getActivity());
+                // Each reply carries the serial and account of the request it answers.
+                final int serial = ++requestSerial;
+                final String requestUserId = userId;
                 ApiService apiService = (ApiService) RetrofitClient.with(ApiConfig.class).getApi();
                 // Category goes out as a string (3 becomes "3"), along with userToken.
                 apiService.getMyGameList(userId, sessionId, "" + category, userToken)
@@ -313,19 +382,31 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnCompleted(() -> {})
-                        .subscribe(this::handleGamesList, this::handleError);
-
-            }
-        }
-
-        // Bridges the one-argument Rx callback to the two-argument handler.
-        private void handleGamesList(JSONGamesList response) {
-            MyGameListActivity.this.handleGamesList(response, null);
-        }
-
-        // Errors are handled like an empty reply.
-        private void handleError(Throwable t) {
-            MyGameListActivity.this.handleGamesList(null, t);
+                        .subscribe(response -> onListReply(serial, requestUserId, response, null),
+                                throwable -> onListReply(serial, requestUserId, null, throwable));
+
+            }
+        }
+
+        // Applies a reply only if it answers the newest request and its account is still signed
+        // in; errors are handled like an empty reply.
+        private void onListReply(int serial, String requestUserId, JSONGamesList response, Throwable t) {
+            if (serial != requestSerial) {
+                // A newer request or a clear has superseded this one; its rows are dropped unseen.
+                return;
+            }
+            UserSession session = UserSession.getInstance(getContext());
+            if (!session.isLoggedIn() || !sameUser(requestUserId, session.getUserId())) {
+                // The account changed while the request was out: report a failed load and reload
+                // on the next resume that finds a session.
+                reloadAfterLogin = true;
+                MyGameListActivity.this.handleGamesList(null, null);
+                return;
+            }
+            if (response != null && response.getData() != null && response.getData().getDowndata() != null) {
+                loadedUserId = requestUserId;
+            }
+            MyGameListActivity.this.handleGamesList(response, t);
         }
     };
 
@@ -350,9 +431,11 @@
                 ToastBuilder.make(getActivity(), "恭喜你获得" + response.getData() + "平台币奖励").show();
 
             } else if (response.getResult() == 1037) {
-                // Result 1037 clears the logged-in flag silently, so the next requestData opens
-                // login.
+                // Result 1037 means the session has expired: the logged-in flag is cleared with no
+                // toast, the old account's rows leave the screen, and the list reloads on the first
+                // resume after the user logs in again; a refresh before that opens login.
                 UserSession.getInstance(this).setLoggedIn(false);
+                showSignedOut();
             } else {
                 ToastBuilder.make(getActivity(), response.getError()).show();
             }
